On the game statistics screen, the team leaders, shots recap and team comparison sections each state twice which stats they depend on: once to decide whether the section title appears, and again for every row beneath it. The two statements agree today, but only because they are kept in step by hand. A stat added to one and forgotten in the other would give a title with no rows, or hide a row that has data. Each row's condition should be stated once, and a section should appear exactly when it has a row. What users see must not change.

The list builder has three sections that work in the same way. Each one first collects a set of values with `listOfNotNull`, uses that collection only to decide whether to add a section title, and then tests the same values again, pair by pair, before adding each row. The collections `teamLeaders`, `team1shots` and `team1stats` have no other purpose in these sections than the `isNotEmpty()` check.

The weakness is that the title condition and the row conditions are separate pieces of code that have to describe the same thing. For the comparison section, that means 32 entries in `team1stats` against 16 `if` blocks, and the two are written in different orders: the collection starts with `offensiveRebounds`, while the rows start with `assists`. Checking that they agree means matching them by eye.

I have compared them and they do agree now, so there is no wrong output to repair. The risk lies in the next change. If someone adds a seventeenth row and forgets the collection, a game where only that stat is present loses the whole section. If someone adds a stat to the collection and forgets the row, the title and the abbreviation header can appear with nothing below them.

The comparison section also carries the most repetition. Its 16 blocks differ only in the title resource and the stat they read, apart from the missing `toString()` in the `timeLeading` block, and each names its stat four times: twice in the null check and twice in the values. A copied block with one name left over from its neighbour would compile and show the wrong number, and a reviewer could easily miss it.

For that section I build the rows first, as one list in display order, and let the list decide whether the section exists. A private function, `comparisonRow`, takes the title resource and the two values, and returns null when both values are null. `listOfNotNull` drops those nulls, so `comparisonRows.isNotEmpty()` is true exactly when there is at least one row to show. The title and the header are then added as before, followed by all the rows.

Take a feed where the home team has 21 assists, the away team has no assists value, and every other comparison stat is missing on both sides. Under the present lines, `team1stats` holds the single value 21, the section opens, and the assists block adds a row with "21" and null. Under the new lines, the assists entry produces the same row, the other 15 entries are null and disappear, and the section opens because the list has one element. If the assists value is missing as well, both versions add nothing.

Zero has to stay distinct from missing here. If both teams have 0 steals, the present check is `!= null`, so a row with "0" and "0" appears. `comparisonRow` also tests only for null, so that row stays. A helper that looked for positive values, as the leaders section does, would silently remove it.

`timeLeading` is the one stat that is passed today without `toString()`. I give the function parameters of type `Any?` and convert every value with `?.toString()`. The field is probably a `String` already, since it goes into the same parameters that receive converted strings elsewhere, and calling `toString()` on a `String` returns the same text. A missing side remains null because of the safe call, so it never turns into the word "null".

I considered applying the same list approach to the shots recap, but the ids argue against it. The shots title takes an id with `id--`, and the field goals chart takes the next one. If the counter stands at -4 when the section starts, the title gets -4 and the chart gets -5. Building the chart before the title would swap those two numbers, and reserving a title id in advance would use one up even when the section is absent. The ids probably identify items when the list is redrawn, so I want them unchanged.

So the shots section gets three flags instead: `showFieldGoals`, `showThreePoints` and `showFreeThrows`. Each is the existing pairwise null check, moved ahead of the title. The section condition is the three flags joined with `||`, and each row tests its own flag. If only the away team has a `freeThrows` object, `team1shots` has one element today and only the free-throw bar follows; with the flags, only `showFreeThrows` is true and the result is the same. The flags test the stat objects rather than `percent`, as the present code does, because an object with a null `percent` still earns a row.

The leaders section follows the same pattern with `showPointsLeaders`, `showReboundsLeaders` and `showAssistsLeaders`. Here the rule is a positive value on at least one side, so I keep the existing expression with `?: 0` and `> 0`. With a home points leader at 25 and every other leader null, `teamLeaders` is a list containing 25 and the points row is added; under the new lines `showPointsLeaders` is true, the other two flags are false, and the same row is added. With all six values at 0 or null, neither version opens the section. I don't put leaders behind a row function, because its signature would have to name their model type for very little gain.

Building the comparison rows before their title has no effect on ids either. The title and header take theirs inside the `if`, and the rows take none. If the counter is at -6 on entry, the title gets -6 and the header gets -7, as now. The only difference in order is that the row strings are read from `resource` before the title string, and that doesn't affect the resulting list.

Some comments need care. The ones describing the two orderings of the comparison stats stop being true once there is only one ordering, so they go. The rule about a missing side staying null moves to `comparisonRow`, where it is now implemented. Nothing changes for the rest of the program: the presenter is still provided as `GameStatsContract.Presenter` and created by its factory with the constructor it has now.

A test should feed the presenter one item at a time and compare whole lists. The valuable cases are a single stat present on one side only, repeated for each of the 16 comparison stats, because each must yield the title, the header and exactly one row. Beyond that, I would pin a pair of zero assists keeping its row, a pair of zero points leaders producing no leaders section, the order of a fully populated comparison, and the ids of the shots title and chart. Those cases should pass both before and after this work, which is the best evidence that the screen has not changed.

@@ -93,17 +93,15 @@
 							data.add(ScoreProgressionModule(homeTeam, awayTeam, overtime, false, id--))
 						}
 					}
-					// Used only as a gate: the leaders section appears if any of the six leaders
-					// has a positive value. A null leader or a value of 0 does not count.
-					val teamLeaders = listOfNotNull(
-						homeTeamStats.assistsLeader?.value?.takeIf { it > 0 },
-						homeTeamStats.pointsLeader?.value?.takeIf { it > 0 },
-						homeTeamStats.reboundsLeader?.value?.takeIf { it > 0 },
-						awayTeamStats.assistsLeader?.value?.takeIf { it > 0 },
-						awayTeamStats.pointsLeader?.value?.takeIf { it > 0 },
-						awayTeamStats.reboundsLeader?.value?.takeIf { it > 0 },
-					)
-					if (teamLeaders.isNotEmpty()) {
+					// Each flag decides one leaders row, and the section appears if any row does. A
+					// null leader or a value of 0 does not count.
+					val showPointsLeaders = (homeTeamStats.pointsLeader?.value ?: 0) > 0 ||
+						(awayTeamStats.pointsLeader?.value ?: 0) > 0
+					val showReboundsLeaders = (homeTeamStats.reboundsLeader?.value ?: 0) > 0 ||
+						(awayTeamStats.reboundsLeader?.value ?: 0) > 0
+					val showAssistsLeaders = (homeTeamStats.assistsLeader?.value ?: 0) > 0 ||
+						(awayTeamStats.assistsLeader?.value ?: 0) > 0
+					if (showPointsLeaders || showReboundsLeaders || showAssistsLeaders) {
 						data.add(
 							AutoValue_IdentifiableStringDelegateItem(
 								R.id.delegate_game_stat_title,
@@ -116,7 +114,7 @@
 						// leader null still gives a row whose rightLeader is null.
 						val homeTeamPoints = homeTeamStats.pointsLeader
 						val awayTeamPoints = awayTeamStats.pointsLeader
-						if ((homeTeamPoints?.value ?: 0) > 0 || (awayTeamPoints?.value ?: 0) > 0) {
+						if (showPointsLeaders) {
 							data.add(
 								GameStatsLeaders(
 									leftLeader = homeTeamPoints,
@@ -127,7 +125,7 @@
 						}
 						val homeTeamRebounds = homeTeamStats.reboundsLeader
 						val awayTeamRebounds = awayTeamStats.reboundsLeader
-						if ((homeTeamRebounds?.value ?: 0) > 0 || (awayTeamRebounds?.value ?: 0) > 0) {
+						if (showReboundsLeaders) {
 							data.add(
 								GameStatsLeaders(
 									leftLeader = homeTeamRebounds,
@@ -138,7 +136,7 @@
 						}
 						val homeTeamAssists = homeTeamStats.assistsLeader
 						val awayTeamAssists = awayTeamStats.assistsLeader
-						if ((homeTeamAssists?.value ?: 0) > 0 || (awayTeamAssists?.value ?: 0) > 0) {
+						if (showAssistsLeaders) {
 							data.add(
 								GameStatsLeaders(
 									leftLeader = homeTeamAssists,
@@ -154,17 +152,12 @@
 						}
 					}
 
-					// Gates the shots recap: the section appears if either team has any of the
-					// three shooting stat objects.
-					val team1shots = listOfNotNull(
-						homeTeamStats.fieldGoals,
-						homeTeamStats.fieldGoals3Points,
-						homeTeamStats.freeThrows,
-						awayTeamStats.fieldGoals,
-						awayTeamStats.fieldGoals3Points,
-						awayTeamStats.freeThrows
-					)
-					if (team1shots.isNotEmpty()) {
+					// Each flag decides one shots row: it is true if either team has the stat
+					// object. The section appears if any row does.
+					val showFieldGoals = homeTeamStats.fieldGoals != null || awayTeamStats.fieldGoals != null
+					val showThreePoints = homeTeamStats.fieldGoals3Points != null || awayTeamStats.fieldGoals3Points != null
+					val showFreeThrows = homeTeamStats.freeThrows != null || awayTeamStats.freeThrows != null
+					if (showFieldGoals || showThreePoints || showFreeThrows) {
 						data.add(
 							AutoValue_IdentifiableStringDelegateItem(
 								R.id.delegate_game_stat_title,
@@ -175,7 +168,7 @@
 						// Field goals are drawn as a chart labelled with both team abbreviations
 						// and take the next id. A side with no stat object gets a null value
 						// rather than zero.
-						if (homeTeamStats.fieldGoals != null || awayTeamStats.fieldGoals != null) {
+						if (showFieldGoals) {
 							data.add(
 								GameStatsShotsRecapCharts(
 									leftTeam = homeTeamStats.team.abbreviation,
@@ -188,7 +181,7 @@
 						}
 						// The 3-point and free-throw bars carry no id, unlike the chart above, so
 						// they do not advance the id counter.
-						if (homeTeamStats.fieldGoals3Points != null || awayTeamStats.fieldGoals3Points != null) {
+						if (showThreePoints) {
 							data.add(
 								GameStatsShotsRecapHorizontal(
 									title = resource.getString(R.string.game_stats_3pt_bar),
@@ -197,7 +190,7 @@
 								)
 							)
 						}
-						if (homeTeamStats.freeThrows != null || awayTeamStats.freeThrows != null) {
+						if (showFreeThrows) {
 							data.add(
 								GameStatsShotsRecapHorizontal(
 									title = resource.getString(R.string.game_stats_ft_bar),
@@ -207,46 +200,29 @@
 							)
 						}
 					}
-					// Gates the comparison section on 16 stats per team. The rows below then check
-					// the same stats pairwise, but in a different display order, with assists
-					// first.
-					val team1stats = listOfNotNull(
-						homeTeamStats.offensiveRebounds,
-						homeTeamStats.defensiveRebounds,
-						homeTeamStats.rebounds,
-						homeTeamStats.assists,
-						homeTeamStats.turnovers,
-						homeTeamStats.steals,
-						homeTeamStats.personalFouls,
-						homeTeamStats.fastBreakPoints,
-						homeTeamStats.biggestLead,
-						homeTeamStats.pointsInThePaint,
-						homeTeamStats.pointsFromTheBench,
-						homeTeamStats.pointsFromTurnovers,
-						homeTeamStats.secondChancePoints,
-						homeTeamStats.biggestScoringRun,
-						homeTeamStats.timeLeading,
-						homeTeamStats.blockedShots,
-						awayTeamStats.offensiveRebounds,
-						awayTeamStats.defensiveRebounds,
-						awayTeamStats.rebounds,
-						awayTeamStats.assists,
-						awayTeamStats.turnovers,
-						awayTeamStats.steals,
-						awayTeamStats.personalFouls,
-						awayTeamStats.fastBreakPoints,
-						awayTeamStats.biggestLead,
-						awayTeamStats.pointsInThePaint,
-						awayTeamStats.pointsFromTheBench,
-						awayTeamStats.pointsFromTurnovers,
-						awayTeamStats.secondChancePoints,
-						awayTeamStats.biggestScoringRun,
-						awayTeamStats.timeLeading,
-						awayTeamStats.blockedShots
+					// The comparison rows in display order. A stat that neither team has gives no
+					// row, and the section appears only if at least one row is left.
+					val comparisonRows = listOfNotNull(
+						comparisonRow(R.string.game_stats_team_assists, homeTeamStats.assists, awayTeamStats.assists),
+						comparisonRow(R.string.game_stats_team_rebounds_offensive, homeTeamStats.offensiveRebounds, awayTeamStats.offensiveRebounds),
+						comparisonRow(R.string.game_stats_team_rebounds_defensive, homeTeamStats.defensiveRebounds, awayTeamStats.defensiveRebounds),
+						comparisonRow(R.string.game_stats_team_rebounds_total, homeTeamStats.rebounds, awayTeamStats.rebounds),
+						comparisonRow(R.string.game_stats_team_steals, homeTeamStats.steals, awayTeamStats.steals),
+						comparisonRow(R.string.game_stats_team_blocks, homeTeamStats.blockedShots, awayTeamStats.blockedShots),
+						comparisonRow(R.string.game_stats_team_turnover, homeTeamStats.turnovers, awayTeamStats.turnovers),
+						comparisonRow(R.string.game_stats_team_fouls, homeTeamStats.personalFouls, awayTeamStats.personalFouls),
+						comparisonRow(R.string.game_stats_team_fast_break_points, homeTeamStats.fastBreakPoints, awayTeamStats.fastBreakPoints),
+						comparisonRow(R.string.game_stats_team_biggest_lead, homeTeamStats.biggestLead, awayTeamStats.biggestLead),
+						comparisonRow(R.string.game_stats_team_points_paint, homeTeamStats.pointsInThePaint, awayTeamStats.pointsInThePaint),
+						comparisonRow(R.string.game_stats_team_points_bench, homeTeamStats.pointsFromTheBench, awayTeamStats.pointsFromTheBench),
+						comparisonRow(R.string.game_stats_team_points_turnover, homeTeamStats.pointsFromTurnovers, awayTeamStats.pointsFromTurnovers),
+						comparisonRow(R.string.game_stats_team_second_chance_points, homeTeamStats.secondChancePoints, awayTeamStats.secondChancePoints),
+						comparisonRow(R.string.game_stats_team_biggest_run, homeTeamStats.biggestScoringRun, awayTeamStats.biggestScoringRun),
+						comparisonRow(R.string.game_stats_team_time_leading, homeTeamStats.timeLeading, awayTeamStats.timeLeading),
 					)
 					// The section title and the abbreviation header each take an id, so the
-					// counter drops by two here.
-					if (team1stats.isNotEmpty()) {
+					// counter drops by two here. The rows themselves carry no id.
+					if (comparisonRows.isNotEmpty()) {
 						data.add(
 							AutoValue_IdentifiableStringDelegateItem(
 								R.id.delegate_game_stat_title,
@@ -261,157 +237,7 @@
 								id--
 							)
 						)
-						// Each comparison row follows the same rule: it is added when either team
-						// has the stat, and each value is turned into a string. A missing side
-						// stays null, so it is not shown as "null" or as 0.
-						if (homeTeamStats.assists != null || awayTeamStats.assists != null) {
-							data.add(
-								GameStatsTeamComparisionHorizontal(
-									title = resource.getString(R.string.game_stats_team_assists),
-									progress1Value = homeTeamStats.assists?.toString(),
-									progress2Value = awayTeamStats.assists?.toString(),
-								)
-							)
-						}
-						if (homeTeamStats.offensiveRebounds != null || awayTeamStats.offensiveRebounds != null) {
-							data.add(
-								GameStatsTeamComparisionHorizontal(
-									title = resource.getString(R.string.game_stats_team_rebounds_offensive),
-									progress1Value = homeTeamStats.offensiveRebounds?.toString(),
-									progress2Value = awayTeamStats.offensiveRebounds?.toString(),
-								)
-							)
-						}
-						if (homeTeamStats.defensiveRebounds != null || awayTeamStats.defensiveRebounds != null) {
-							data.add(
-								GameStatsTeamComparisionHorizontal(
-									title = resource.getString(R.string.game_stats_team_rebounds_defensive),
-									progress1Value = homeTeamStats.defensiveRebounds?.toString(),
-									progress2Value = awayTeamStats.defensiveRebounds?.toString(),
-								)
-							)
-						}
-						if (homeTeamStats.rebounds != null || awayTeamStats.rebounds != null) {
-							data.add(
-								GameStatsTeamComparisionHorizontal(
-									title = resource.getString(R.string.game_stats_team_rebounds_total),
-									progress1Value = homeTeamStats.rebounds?.toString(),
-									progress2Value = awayTeamStats.rebounds?.toString(),
-								)
-							)
-						}
-
-						// Steals and blocks are shown after the three rebound rows, even though
-						// the gate list above orders them differently.
-						if (homeTeamStats.steals != null || awayTeamStats.steals != null) {
-							data.add(
-								GameStatsTeamComparisionHorizontal(
-									title = resource.getString(R.string.game_stats_team_steals),
-									progress1Value = homeTeamStats.steals?.toString(),
-									progress2Value = awayTeamStats.steals?.toString(),
-								)
-							)
-						}
-						if (homeTeamStats.blockedShots != null || awayTeamStats.blockedShots != null) {
-							data.add(
-								GameStatsTeamComparisionHorizontal(
-									title = resource.getString(R.string.game_stats_team_blocks),
-									progress1Value = homeTeamStats.blockedShots?.toString(),
-									progress2Value = awayTeamStats.blockedShots?.toString(),
-								)
-							)
-						}
-						if (homeTeamStats.turnovers != null || awayTeamStats.turnovers != null) {
-							data.add(
-								GameStatsTeamComparisionHorizontal(
-									title = resource.getString(R.string.game_stats_team_turnover),
-									progress1Value = homeTeamStats.turnovers?.toString(),
-									progress2Value = awayTeamStats.turnovers?.toString(),
-								)
-							)
-						}
-						if (homeTeamStats.personalFouls != null || awayTeamStats.personalFouls != null) {
-							data.add(
-								GameStatsTeamComparisionHorizontal(
-									title = resource.getString(R.string.game_stats_team_fouls),
-									progress1Value = homeTeamStats.personalFouls?.toString(),
-									progress2Value = awayTeamStats.personalFouls?.toString(),
-								)
-							)
-						}
-						if (homeTeamStats.fastBreakPoints != null || awayTeamStats.fastBreakPoints != null) {
-							data.add(
-								GameStatsTeamComparisionHorizontal(
-									title = resource.getString(R.string.game_stats_team_fast_break_points),
-									progress1Value = homeTeamStats.fastBreakPoints?.toString(),
-									progress2Value = awayTeamStats.fastBreakPoints?.toString(),
-								)
-							)
-						}
-						if (homeTeamStats.biggestLead != null || awayTeamStats.biggestLead != null) {
-							data.add(
-								GameStatsTeamComparisionHorizontal(
-									title = resource.getString(R.string.game_stats_team_biggest_lead),
-									progress1Value = homeTeamStats.biggestLead?.toString(),
-									progress2Value = awayTeamStats.biggestLead?.toString(),
-								)
-							)
-						}
-						if (homeTeamStats.pointsInThePaint != null || awayTeamStats.pointsInThePaint != null) {
-							data.add(
-								GameStatsTeamComparisionHorizontal(
-									title = resource.getString(R.string.game_stats_team_points_paint),
-									progress1Value = homeTeamStats.pointsInThePaint?.toString(),
-									progress2Value = awayTeamStats.pointsInThePaint?.toString(),
-								)
-							)
-						}
-						if (homeTeamStats.pointsFromTheBench != null || awayTeamStats.pointsFromTheBench != null) {
-							data.add(
-								GameStatsTeamComparisionHorizontal(
-								title = resource.getString(R.string.game_stats_team_points_bench),
-								progress1Value = homeTeamStats.pointsFromTheBench?.toString(),
-								progress2Value = awayTeamStats.pointsFromTheBench?.toString(),
-								)
-							)
-						}
-						if (homeTeamStats.pointsFromTurnovers != null || awayTeamStats.pointsFromTurnovers != null) {
-							data.add(
-								GameStatsTeamComparisionHorizontal(
-								title = resource.getString(R.string.game_stats_team_points_turnover),
-								progress1Value = homeTeamStats.pointsFromTurnovers?.toString(),
-								progress2Value = awayTeamStats.pointsFromTurnovers?.toString(),
-								)
-							)
-						}
-						if (homeTeamStats.secondChancePoints != null || awayTeamStats.secondChancePoints != null) {
-							data.add(
-								GameStatsTeamComparisionHorizontal(
-								title = resource.getString(R.string.game_stats_team_second_chance_points),
-								progress1Value = homeTeamStats.secondChancePoints?.toString(),
-								progress2Value = awayTeamStats.secondChancePoints?.toString(),
-								)
-							)
-						}
-						if (homeTeamStats.biggestScoringRun != null || awayTeamStats.biggestScoringRun != null) {
-							data.add(
-								GameStatsTeamComparisionHorizontal(
-								title = resource.getString(R.string.game_stats_team_biggest_run),
-								progress1Value = homeTeamStats.biggestScoringRun?.toString(),
-								progress2Value = awayTeamStats.biggestScoringRun?.toString(),
-								)
-							)
-						}
-						// Unlike the other rows, timeLeading is passed as it is, without toString.
-						if (homeTeamStats.timeLeading != null || awayTeamStats.timeLeading != null) {
-							data.add(
-								GameStatsTeamComparisionHorizontal(
-									title = resource.getString(R.string.game_stats_team_time_leading),
-									progress1Value = homeTeamStats.timeLeading,
-									progress2Value = awayTeamStats.timeLeading
-								)
-							)
-						}
+						data.addAll(comparisonRows)
 						// The sponsor logo is added only when the comparison section is built and
 						// the bootstrap carries a logo. Inserting at index 0 puts it ahead of the
 						// score progression modules.
@@ -452,4 +278,19 @@
 			}
 		).let(subscription::add)
 	}
+
+	/**
+	 * Builds the comparison row for one stat, or returns null when neither team has it. A value of
+	 * 0 counts as present. A missing side stays null, so it is not shown as "null" or as 0.
+	 */
+	private fun comparisonRow(titleRes: Int, homeValue: Any?, awayValue: Any?): GameStatsTeamComparisionHorizontal? =
+		if (homeValue == null && awayValue == null) {
+			null
+		} else {
+			GameStatsTeamComparisionHorizontal(
+				title = resource.getString(titleRes),
+				progress1Value = homeValue?.toString(),
+				progress2Value = awayValue?.toString(),
+			)
+		}
 }
